When the live room's gift panel receives a second gift list, the pager keeps showing the pages of the first one, so the gifts on screen no longer match the list the panel was given. The same happens when the activity is recreated and the panel gets its list again. The pager should always show exactly the pages of the latest non-empty list.

The cause is the choice of `FragmentPagerAdapter`. That class adds each fragment under a tag built from the container id and the item id, and the item id is the position by default. When `setAdapter` replaces an adapter, the old one only detaches its fragments, so they stay in the `FragmentManager`. The new adapter then looks up the tag for position 0, finds the old fragment and attaches it again, without ever asking `getItem` for the new page.

Take a first list of rose and car, followed by a list with only cake. Once the first page has been laid out, the second call puts a new page in `pages`, and `getCount` returns 1. Position 0 still resolves to the old fragment, though, so rose and car stay on screen. The panel now works with `pages` that nobody sees, and a tap probably still reports a gift from the old list. With `FragmentStatePagerAdapter`, the old adapter removes its fragment when it is replaced. The new adapter starts with no fragments of its own, so it takes the cake page from `getItem`.

I could keep the current base class and override `getItemId` so that each list gets its own ids. That would fix the lookup, but every replaced page would remain detached in the `FragmentManager`, and a counter starting from zero would collide again after the activity is recreated. `FragmentStatePagerAdapter` uses no position tags and removes what it drops, which suits pages that are rebuilt for each list. It also removes pages beyond the offscreen limit, but `setOffscreenPageLimit(pageCount)` right after the adapter keeps them all alive, so selections still survive paging.

Recreation needs two more steps, because the `FragmentManager` restores the gift pages itself. `FragmentStatePagerAdapter` would pick them up through its saved state, so `saveState` returns null. The restored fragments must also go, otherwise they would stay in the pager's container without an adapter. I set the adapter to null first, so the old adapter clears its own pages, and then remove any `GiftPageFragment` whose container id is the pager's. That removal uses `commitAllowingStateLoss` rather than the immediate variant, because `setGiftList` might be called while the manager is already executing transactions. On a first call with nothing restored, the transaction is empty and is not committed. The pages lose their saved view state this way, which is right, since they are rebuilt from the new list anyway.

A test should call `setGiftList` twice on an attached, laid-out panel and check that the manager holds only the second list's pages and that the pager displays them. A longer list followed by a shorter one is worth including, as is an activity recreation followed by a fresh list. Any code that finds a gift page by the old position tag would stop finding it. I think that is unlikely, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.cloud.im.ui.widget.liveinput;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -172,7 +174,27 @@
             params.setMargins((int) DisplayUtils.dpToPx(5), 0, 0, 0);
             dots.addView(dot, params);
         }
-        pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+        // The old adapter takes its own pages out first. Gift pages still in the pager after that
+        // were restored by the fragment manager with the activity and belong to no current list.
+        pager.setAdapter(null);
+        FragmentTransaction leftovers = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GiftPageFragment && fragment.getId() == pager.getId()) {
+                leftovers.remove(fragment);
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            leftovers.commitAllowingStateLoss();
+        }
+        // Not a FragmentPagerAdapter: that one finds fragments by position, so a second gift list
+        // would get the pages of the first one back.
+        pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
+            @Override
+            public Parcelable saveState() {
+                // The pages are rebuilt from the next gift list, so none may be restored here.
+                return null;
+            }
+
             @Override
             public int getCount() {
                 return pages.size();
